The static JSON entry points (beanToJson, listToJson, sourceToJson, resultToJson) add a new entry to head.forms for every list they meet, even when its columns match a form already written. A list of orders, each with a nested list of lines, gets one identical line form per order. A tree of same-shaped maps gets one form per level and per branch. The output then grows with the data instead of the schema, which defeats the point of a compact format. Lists with the same columns in one document should share a single form. Flat output should stay exactly as it is today.

Today the static path works like this. buildListData creates an empty head.forms object and a one-element long array as a shared counter. It hands both, together with the infos, down into doBuildListData. For the first non-null element of a list, doBuildListData makes up a probe name. A map takes a fresh "F" plus the counter, and the counter is advanced. A bean takes its class name. The code then asks whether formNames already has that key. If not, it parses the column names and calls addFormNames, which registers a new form under "F" plus the counter and advances the counter again.

The probe can never hit. The only keys ever written into formNames come from addFormNames, and they are always "F" followed by a counter value. The map probe uses a counter value that has just been consumed, so nothing can be registered under it yet, and the existing comment says as much. The bean probe uses a fully qualified class name. That could only match for a default-package class literally named like "F3", which is an accident rather than a feature. On top of that, the hit branch reads the entry with getJSONArray. The entry is a JSONObject holding "fields", so even a hit would fail. In practice every list registers a new form.

Consider a list of two maps, each with "name" and "items", where items is a list of maps holding only "sku", and no result infos in the head. Today the outer probe takes F0 and registers F1. The first nested list probes F2 and registers F3. The second probes F4 and registers F5. head.forms ends up with F1 [name, items], F3 [sku] and F5 [sku], and the counter stands at 6. The two sku forms are identical, and the number of forms grows with the row count. Recursive structures, such as maps whose "children" are lists of the same shape, repeat the same form at every node.

What I want is a lookup by column list. A form in this format is nothing more than a list of field names, with @id and @status in front when the head carries result infos. Since hasResultInfo is fixed for the whole call, two lists whose parsed names match in content and order can share one form. Keying by column list instead of by class name or probe name is what makes the reuse correct. It also covers the case where a map list and a bean list have the same columns, which is harmless because the form describes columns only.

I also want to stop threading four loose things (infos, the forms object, the counter array and now a lookup map) through every private method. I will gather them into a small private static FormRegistry created once per call in buildListData. It owns the head.forms JSONObject, the counter, and a map from column list to form name. It offers next() for the counter, formFor(names) to return an existing form or register a new one, and putIdAndStatus(row, element) for the id and status columns. The id and status logic currently sits in identical copies in buildBeanBean and buildMapBean, so moving it into the registry removes that duplication too. Everything involved is private, so no caller sees the signatures change.

Another option is to fix the probe itself: keep the class-name key for beans and store forms under it. That would never help maps, which have no class identity worth using, and it would still split equal column lists across classes. Comparing the parsed JSONArray via its toString would also work. I prefer building an ArrayList of the strings and using it as the HashMap key, because List equality is exactly the comparison I mean.

Numbering needs care, because generated ids "S" plus the counter share that counter. I want output without any shared form to stay byte for byte the same. formFor therefore takes a counter value only when it actually registers a form, just as addFormNames did. The map branch of doBuildListData still advances the counter once before the lookup, as the probe did. The registry names new forms "F" plus next(), which reproduces "F" plus seq[0] followed by the increment. With these rules, a flat listToJson or beanToJson call produces exactly the names and ids it does today.

In the example above, the new code advances to 1 and registers F1 for the outer list. For the first nested list it advances to 3 and registers F3. For the second nested list it advances to 5, finds [sku] already registered, and names F3 without taking another value. head.forms holds F1 and F3, and both nested blocks say "form": "F3". The counter ends at 5 instead of 6. Each reuse saves one counter value, so every later form name or generated "S" id in the same call comes out lower by the number of reuses before it. Callers will notice that difference, along with the smaller head.forms.

A recursive example shows the gain more clearly. Take a top-level list of maps with "name" and "children", where children again holds maps of that shape. The outer list registers F1, and every nested children list, at any depth, now names F1. Before, each nested list got its own fresh form.

Some edge cases need checking. An empty list, or a list of only nulls, never reaches the first-element branch, so it still yields {"data": []} with no "form" and takes no counter value. Lists whose first element has no columns, such as an empty map or a map with only "@" keys, now share one form that lists at most @id and @status. The old idx counter only served as a first-row flag, so a boolean replaces it. buildBeanBean and buildMapBean never used their formName and idx parameters, so those drop out. The order in which forms register does not change: the outer form is still registered before its rows are written, and nested lists still register while their row is being built.

The rule that only the first element decides the shape stays as it is, and so does the skipping of Status-typed bean properties. Neither is part of this task. The instance path, built from XMLForm definitions, already writes exactly one head entry per Form, so it stays untouched. The class comment, the comments in buildListData and addValueToRow, and the doBuildListData javadoc describe the counter array and the always-new form, so they need rewording to match.

A test should pin down several things. A flat list of maps and a flat list of beans produce the same text as before, including "F1" and "F0" respectively as the form names. The two-level maps example produces exactly two forms, and both nested blocks reference F3. A recursive children structure produces one form no matter the depth. When the head carries result infos, generated ids stay consecutive with the form numbering. An empty list still has no "form" key.

@@ -6,9 +6,10 @@
  * getDataArray reads those records recursively to emit rows and nested subform blocks. The static
  * path (beanToJson, listToJson, sourceToJson, resultToJson) needs no form: doBuildListData takes
  * the columns from the first element of each list, either its map keys or its bean properties, and
- * registers a form for it. A one-element long array is threaded through that recursion as a shared
- * counter for form names and generated row ids. A fault passed to the constructor replaces all of
- * this with an error document.
+ * registers a form for it unless a form with exactly the same columns is already registered, in
+ * which case that form is reused. A FormRegistry created per call is threaded through that
+ * recursion; it owns head.forms and a shared counter for form names and generated row ids. A fault
+ * passed to the constructor replaces all of this with an error document.
  */
 package net.sf.ixririo.data.format.v1;
 
@@ -455,13 +456,12 @@
 		if (dataList == null)
 			dataList = new ArrayList();
 
-		JSONObject forms = new JSONObject();
-		headObj.put("forms", forms);
+		FormRegistry registry = new FormRegistry(infos);
+		headObj.put("forms", registry.getForms());
 		// One counter serves form keys and generated ids alike, so their numbers interleave. For a
-		// list of maps the first probe name "F0" is not registered, addFormNames then registers
-		// "F1", and the counter stands at 2.
-		long[] seq = {0L};
-		obj.put("body", doBuildListData(baseTypeProvider, infos, forms, dataList, seq));
+		// list of maps the counter first skips "F0", the registry then registers "F1", and the
+		// counter stands at 2.
+		obj.put("body", doBuildListData(baseTypeProvider, registry, dataList));
 		return obj;
 	}
 
@@ -487,39 +487,107 @@
 		return ns;
 	}
 
-	private static String addFormNames(FormatDataResultInfos infos, JSONObject forms, long[] seq, JSONArray names) throws JSONException {
-		String n = "F" + seq[0];
-		seq[0]++;
-		JSONObject f = new JSONObject();
-		forms.put(n, f);
-		JSONArray ns = new JSONArray();
-		f.put("fields", ns);
-		if(infos.hasResultInfo()) {
-			ns.put("@id");
-			ns.put("@status");
-		}
-		for(int i=0; i<names.length(); i++) {
-			ns.put(names.getString(i));
-		}
-		return n;
+	/**
+	 * Holds what the static path shares across one call: the head.forms object, the counter for
+	 * form names and generated row ids, and the column lists of the forms registered so far.
+	 */
+	private static class FormRegistry {
+		private final FormatDataResultInfos _infos;
+
+		private final JSONObject _forms = new JSONObject();
+
+		/**
+		 * Column list (a List of Strings, without @id and @status) to form name.
+		 */
+		private final Map _formsByColumns = new HashMap();
+
+		private long _seq = 0L;
+
+		FormRegistry(FormatDataResultInfos infos) {
+			_infos = infos;
+		}
+
+		JSONObject getForms() {
+			return _forms;
+		}
+
+		/**
+		 * Returns the counter value and advances it.
+		 */
+		long next() {
+			return _seq++;
+		}
+
+		/**
+		 * Returns the form whose columns equal names, in the same order, registering a new one if
+		 * there is none. Only a new form takes a counter value.
+		 */
+		String formFor(JSONArray names) throws JSONException {
+			List columns = new ArrayList(names.length());
+			for(int i=0; i<names.length(); i++) {
+				columns.add(names.getString(i));
+			}
+			String known = (String)_formsByColumns.get(columns);
+			if(known != null) {
+				return known;
+			}
+
+			String n = "F" + next();
+			JSONObject f = new JSONObject();
+			_forms.put(n, f);
+			JSONArray ns = new JSONArray();
+			f.put("fields", ns);
+			if(_infos.hasResultInfo()) {
+				ns.put("@id");
+				ns.put("@status");
+			}
+			for(int i=0; i<columns.size(); i++) {
+				ns.put(columns.get(i));
+			}
+			_formsByColumns.put(columns, n);
+			return n;
+		}
+
+		/**
+		 * Writes the id and status columns when the head carries result infos. A row without a
+		 * ResultInfo gets an id "S" plus the shared counter and the status PRIMITIVE.
+		 */
+		void putIdAndStatus(JSONArray row, Object element) throws JSONException {
+			if(!_infos.hasResultInfo()) {
+				return;
+			}
+			ResultInfo info = _infos.getResultInfo(element);
+			String id = null;
+			if(info != null) {
+				id = info.getId();
+			} else {
+				id = "S" + next();
+			}
+			row.put(id);
+			Status st = Status.PRIMITIVE;
+			if(info != null) {
+				st = info.getStatus();
+			}
+			row.put(st.toString());
+		}
 	}
 
 	/**
 	 * Only the first non-null element decides the form and its column list. Later elements are read
-	 * with the same names, so a list should hold elements of one shape. An empty list yields
-	 * {"data": []} with no "form" entry.
-	 */
-	private static JSONObject doBuildListData(BaseTypeProvider baseTypeProvider, FormatDataResultInfos infos, JSONObject formNames, List data, long[] seq) throws JSONException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	 * with the same names, so a list should hold elements of one shape. A list whose columns equal
+	 * those of a form registered earlier in the same call, at any depth, names that form instead of
+	 * adding a new one. An empty list yields {"data": []} with no "form" entry.
+	 */
+	private static JSONObject doBuildListData(BaseTypeProvider baseTypeProvider, FormRegistry registry, List data) throws JSONException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		JSONObject obj = new JSONObject();
 		JSONArray rows = new JSONArray();
 		obj.put("data", rows);
 
-		String formName = null;
 		JSONArray nameList = null;
 
-		// Counts written rows only, so the first non-null element is the one that decides the
+		// Set until a row is written, so the first non-null element is the one that decides the
 		// form.
-		long idx = 0;
+		boolean first = true;
 
 		for (Iterator it = data.iterator(); it.hasNext();) {
 			Object value = it.next();
@@ -527,62 +595,32 @@
 			if (value == null)
 				continue;
 			// only first
-			if(idx == 0) {
+			if(first) {
 				if(value instanceof Map) {
-					// Every map probe uses a fresh counter value. Forms are registered only under
-					// counter values the counter has already passed, so for maps the lookup below
-					// misses and a new form is added.
-					formName = "F" + seq[0];
-					seq[0]++;
-				} else {
-					// Beans probe under their class name.
-					formName = value.getClass().getName();
+					// A list of maps still takes one counter value before its form is looked up,
+					// so names and generated ids stay as they were wherever no form is shared.
+					registry.next();
 				}
 
-				if(formNames.has(formName)) {
-					nameList = formNames.getJSONArray(formName);
-				} else {
-					nameList = parseNames(value);
-
-					formName = addFormNames(infos, formNames, seq, nameList);
-				}
-
-				obj.put("form", formName);
-
+				nameList = parseNames(value);
+				obj.put("form", registry.formFor(nameList));
+				first = false;
 			}
 
 			if(value instanceof Map) {
 				Map map = (Map)value;
-				rows.put(buildMapBean(baseTypeProvider, infos, formNames, formName, nameList, seq, idx, map));
+				rows.put(buildMapBean(baseTypeProvider, registry, nameList, map));
 			} else {
-				rows.put(buildBeanBean(baseTypeProvider, infos, formNames, formName, nameList, seq, idx, value));
-			}
-			idx++;
+				rows.put(buildBeanBean(baseTypeProvider, registry, nameList, value));
+			}
 		}
 
 		return obj;
 	}
 
-	private static JSONArray buildBeanBean(BaseTypeProvider baseTypeProvider, FormatDataResultInfos infos, JSONObject formNames, String formName, JSONArray nameList, long[] seq, long idx, Object bean) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, JSONException {
+	private static JSONArray buildBeanBean(BaseTypeProvider baseTypeProvider, FormRegistry registry, JSONArray nameList, Object bean) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, JSONException {
 		JSONArray row = new JSONArray();
-		if(infos.hasResultInfo()) {
-			// A row without a ResultInfo gets an id "S" plus the shared counter and the status
-			// PRIMITIVE.
-			ResultInfo info = infos.getResultInfo(bean);
-			String id = null;
-			if(info != null) {
-				id = info.getId();
-			} else {
-				id = "S" + seq[0];
-				seq[0]++;
-			}
-			row.put(id);
-			Status st = Status.PRIMITIVE;
-			if(info != null) {
-				st = info.getStatus();
-			}
-			row.put(st.toString());
-		}
+		registry.putIdAndStatus(row, bean);
 
 		for(int i=0; i<nameList.length(); i++) {
 			// Every name taken from the first element must also be a readable property of this
@@ -592,49 +630,34 @@
 			Object value = DataHelper.getValue(bean, nameList.getString(i));
 
 			if(!pd.getPropertyType().equals(Status.class)) {
-				addValueToRow(baseTypeProvider, infos, formNames, row, value, seq);
+				addValueToRow(baseTypeProvider, registry, row, value);
 			}
 		}
 		return row;
 	}
 
-	private static JSONArray buildMapBean(BaseTypeProvider baseTypeProvider, FormatDataResultInfos infos, JSONObject formNames, String formName, JSONArray nameList, long[] seq, long idx, Map map) throws JSONException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	private static JSONArray buildMapBean(BaseTypeProvider baseTypeProvider, FormRegistry registry, JSONArray nameList, Map map) throws JSONException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		JSONArray row = new JSONArray();
 
-		if(infos.hasResultInfo()) {
-			ResultInfo info = infos.getResultInfo(map);
-			String id = null;
-			if(info != null) {
-				id = info.getId();
-			} else {
-				id = "S" + seq[0];
-				seq[0]++;
-			}
-			row.put(id);
-			Status st = Status.PRIMITIVE;
-			if(info != null) {
-				st = info.getStatus();
-			}
-			row.put(st.toString());
-		}
+		registry.putIdAndStatus(row, map);
 
 		for(int i=0; i<nameList.length(); i++) {
 			// A key absent from this map gives a JSON null in its column.
 			Object value = map.get(nameList.getString(i));
 
-			addValueToRow(baseTypeProvider, infos, formNames, row, value, seq);
+			addValueToRow(baseTypeProvider, registry, row, value);
 		}
 		return row;
 	}
 
-	private static void addValueToRow(BaseTypeProvider baseTypeProvider, FormatDataResultInfos infos, JSONObject formNames, JSONArray row, Object value, long[] seq) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, JSONException {
-		// Null becomes JSON null, and a List becomes a nested block that registers its own form.
-		// Numbers and Booleans are written unchanged. Any other value is converted to text by the
-		// type registered for its class.
+	private static void addValueToRow(BaseTypeProvider baseTypeProvider, FormRegistry registry, JSONArray row, Object value) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, JSONException {
+		// Null becomes JSON null, and a List becomes a nested block that registers its own form or
+		// reuses one with the same columns. Numbers and Booleans are written unchanged. Any other
+		// value is converted to text by the type registered for its class.
 		if(value == null) {
 			row.put(JSONObject.NULL);
 		} else if(value instanceof List) {
-			row.put(doBuildListData(baseTypeProvider, infos, formNames, (List)value, seq));
+			row.put(doBuildListData(baseTypeProvider, registry, (List)value));
 		} else if(value instanceof Number || value instanceof Boolean) {
 			row.put(value);
 		} else {
